Order placement is the least guarded part of the REST client. The single-order methods send any symbol, price, quantity or amount straight to the exchange, so blanks, negative numbers or non-numeric text fail only remotely, if at all. cancelOrder sends a blank order number as is. Batch orders are worse: each entry is copied field for field, with no check of its order type or sizing fields and no zeroing of unused fields as the single-order methods do. Orders should be rejected locally with the usual invalid-params error, and batch entries should follow single-order rules.

The query methods in this class all follow one habit: check the arguments, and throw CoinsuperApiLocalException with API_REQUEST_DATA_PARAMS_INVALID before a request object reaches callRestApi. The methods that move money are the exception. placeBuyLimitOrder, placeBuyMarketOrder, placeSellLimitOrder and placeSellMarketOrder only fill the request and post it. The comment on placeBuyLimitOrder says so ("No local check runs here"), and so does the comment on cancelOrder. The NotBlank annotations on their parameters are declarative only, as the comment on create already admits, so nothing stops an empty symbol or a price like "-1" or "abc".

The batch path has a second, quieter gap. placeBatchBuyOrder and placeBatchSellOrder check only that the symbol and the list are non-empty. placeBatchOrder then copies priceLimit, orderType, quantity, amount and clientOrderId from every RestPlaceBatchOrderParam without looking at them. The single-order methods encode a clear sizing rule. A limit order is sized by priceLimit and quantity, with amount forced to ZERO_STR. A market buy is sized by amount, with the other two forced to ZERO_STR. A market sell is sized by quantity, with amount and priceLimit forced to ZERO_STR. None of this reaches batch entries. A market buy entry that carries a stray quantity sends it unchanged. An entry with an unknown or null order type goes out as it is.

I want a single definition of a valid order size, shared by both paths. For the numeric fields I will accept plain decimal text that is strictly above zero: one or more digits, optionally followed by a dot and more digits. Parsing with BigDecimal alone is too loose, because it also accepts "1e3", "+5" and "-0.5". The exchange probably expects the plain form that callers already send, such as "20000", "0.5" and "4000". So I check a regular expression first and then use BigDecimal.signum() to reject zero in any spelling, such as "0" or "0.000". Because the pattern forbids a sign, signum() can only return zero or one there. A failed check throws the same exception and error code as every other local check in the class, so callers that already catch it need nothing new.

The symbol check in the single-order methods uses the same RestCommonUtil.isEmpty test as getOrderBook and the history queries. I put it in a small static helper, and the decimal check goes in another. The four placement methods then read as one or two lines of checks followed by their existing field assignments. Each method checks only the fields that size its order. The limit methods check priceLimit and quantity. placeBuyMarketOrder checks amount. placeSellMarketOrder checks quantity. Fields that the method overwrites with ZERO_STR are parameters it never takes, so there is nothing else to check. clientOrderId stays optional and unchecked, as the comments promise.

cancelOrder gets the symmetrical blank check on orderNo. A blank order number can never name an order, so rejecting it locally loses nothing. Calls such as cancelOrder(orderNo.toString()) on a real number pass exactly as before.

For batches I move the per-entry work out of the lambda into a private static method that builds one RestPlaceBatchOrderReq from the symbol, the action and one param. It rejects a null entry. It then branches on the order type. For LMT it requires positive priceLimit and quantity and sets amount to ZERO_STR. For MKT it looks at the action: with RestRequestOrderAction.BUY it requires amount and zeroes priceLimit and quantity, and otherwise, which can only be SELL, it requires quantity and zeroes amount and priceLimit. Any other type is rejected. I compare with RestRequestOrderType.LMT.equals(...) and RestRequestOrderType.MKT.equals(...), with the constant on the left, so a null order type simply falls through to the rejection branch. action and symbol still come from the arguments, and clientOrderId and orderType are still copied from the entry.

I could have validated the whole list in a separate pass before mapping. Mapping and checking in the same step is enough, though. The stream runs fully during collect, before callRestApi is reached, so an exception on the third entry still means nothing was sent. The batch stays all-or-nothing on the local side. I note this in the comment on placeBatchOrder, whose current claim that the method "does no checking of its own" would otherwise become false. The comments on placeBatchBuyOrder and placeBatchSellOrder also get a sentence saying that entries are checked per side.

Another option was to validate batch entries and leave their unused fields as the caller set them. That would keep the two paths inconsistent for no benefit. If the exchange accepts ZERO_STR in those slots for single orders, which the existing single-order methods depend on, it should accept them in batches as well. A caller who fills a field that the order type ignores almost certainly did not mean that value to be used.

Some examples. placeBuyLimitOrder("BTC/USD", "20000", "0.5", "sell-1") today sends priceLimit "20000", quantity "0.5" and amount ZERO_STR. Afterwards it sends exactly the same, because both values match the pattern and are above zero. placeBuyLimitOrder("BTC/USD", "-1", "0.5", null) today posts a request with priceLimit "-1". Afterwards it throws API_REQUEST_DATA_PARAMS_INVALID locally. placeSellMarketOrder(symbol, "2", null) passes, because "2" is positive. placeBuyMarketOrder(symbol, "1e3", ...) is now rejected even though BigDecimal could parse it.

For a batch, consider an MKT entry with amount "4000" and quantity "3" passed to placeBatchBuyOrder. Today the request carries quantity "3" and amount "4000". Afterwards it carries amount "4000" and ZERO_STR for quantity and priceLimit. The same entry passed to placeBatchSellOrder would be checked on quantity "3" and sent with amount and priceLimit set to ZERO_STR. An entry whose order type is null today goes out with a null type. Afterwards the whole batch throws before sending.

There are edge cases around the pattern. ".5" and "5." are rejected, and so are surrounding spaces, because I deliberately do not trim. Trimming would validate one string and send another. The pattern allows leading zeros such as "007", and BigDecimal reads that as seven, which is harmless. Very long digit strings parse fine with BigDecimal, so there is no overflow concern. The pattern is compiled once, as a private static final Pattern, so the new imports are java.math.BigDecimal and java.util.regex.Pattern. Both are in the standard library.

This relies on a few assumptions about types I use but do not define. The getters on RestPlaceBatchOrderParam for priceLimit, quantity and amount probably return String. That is consistent with how their values are handed to the same setters that take ZERO_STR and the string parameters of the single-order methods. This still has to be checked when compiling. The order type is compared only through equals, so it works whether the constants are strings or enum values.

Nothing else changes. Scheme, host, port, timeouts, callbacks, endpoints and the shape of the batch body, which is still the bare list, stay exactly as they are. Known callers pass well-formed values and a null clientOrderId, both of which continue to work.

A test should pin down several things. Each single-order method must reject a blank symbol, zero, a negative value, exponent notation and non-numeric text in its sizing fields, with the invalid-params code. cancelOrder("") must fail locally. A batch with one bad entry among good ones must fail without any request going out. A batch with an unknown order type must fail too. For a valid market buy entry, the built request should carry ZERO_STR in quantity and priceLimit whatever the entry held, and a market sell entry should carry ZERO_STR in amount and priceLimit.

@@ -13,8 +13,10 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -69,6 +71,12 @@
 public class CoinsuperRest {
 
     /**
+     * Plain decimal text accepted for prices, quantities and amounts: digits with an optional
+     * fractional part, no sign, no exponent and no surrounding spaces.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * if set, receives the request params of every api request
      */
     private Consumer<String> printRequestParams;
@@ -223,9 +231,14 @@
 
     /**
      * A limit buy is sized by priceLimit and quantity, so amount is forced to ZERO_STR;
-     * clientOrderId is passed through as given and may be null. No local check runs here.
+     * clientOrderId is passed through as given and may be null. A blank symbol, or a priceLimit
+     * or quantity that is not plain decimal text above zero, throws before any request is made.
      */
     public RestPlaceOrderData placeBuyLimitOrder(@NotBlank String symbol, @NotBlank String priceLimit, @NotBlank String quantity, String clientOrderId) {
+        checkSymbol(symbol);
+        checkPositiveDecimal(priceLimit);
+        checkPositiveDecimal(quantity);
+
         RestBuyOrderReq req = new RestBuyOrderReq();
         req.setOrderType(RestRequestOrderType.LMT);
         req.setSymbol(symbol);
@@ -240,9 +253,13 @@
 
     /**
      * A market buy is sized by amount alone, so priceLimit and quantity are both forced to
-     * ZERO_STR, the opposite split from placeBuyLimitOrder.
+     * ZERO_STR, the opposite split from placeBuyLimitOrder. A blank symbol, or an amount that is
+     * not plain decimal text above zero, throws before any request is made.
      */
     public RestPlaceOrderData placeBuyMarketOrder(@NotBlank String symbol, @NotBlank String amount, String clientOrderId) {
+        checkSymbol(symbol);
+        checkPositiveDecimal(amount);
+
         RestBuyOrderReq req = new RestBuyOrderReq();
         req.setOrderType(RestRequestOrderType.MKT);
 
@@ -261,6 +278,10 @@
      * ORDER_SELL endpoint.
      */
     public RestPlaceOrderData placeSellLimitOrder(@NotBlank String symbol, @NotBlank String priceLimit, @NotBlank String quantity, String clientOrderId) {
+        checkSymbol(symbol);
+        checkPositiveDecimal(priceLimit);
+        checkPositiveDecimal(quantity);
+
         RestSellOrderReq req = new RestSellOrderReq();
         req.setOrderType(RestRequestOrderType.LMT);
         req.setSymbol(symbol);
@@ -276,9 +297,13 @@
 
     /**
      * A market sell is sized by quantity, unlike a market buy which uses amount; amount and
-     * priceLimit are forced to ZERO_STR and the request goes to ORDER_SELL.
+     * priceLimit are forced to ZERO_STR and the request goes to ORDER_SELL. A blank symbol, or a
+     * quantity that is not plain decimal text above zero, throws before any request is made.
      */
     public RestPlaceOrderData placeSellMarketOrder(@NotBlank String symbol, @NotBlank String quantity, String clientOrderId) {
+        checkSymbol(symbol);
+        checkPositiveDecimal(quantity);
+
         RestBuyOrderReq req = new RestBuyOrderReq();
         req.setOrderType(RestRequestOrderType.MKT);
 
@@ -293,9 +318,12 @@
     }
 
     /**
-     * Cancels one order by its number; no local check runs, so a blank orderNo is sent as is.
+     * Cancels one order by its number; a null or empty orderNo throws before any request is made.
      */
     public RestCancelOrderData cancelOrder(@NotBlank String orderNo) {
+        if (RestCommonUtil.isEmpty(orderNo)) {
+            throw new CoinsuperApiLocalException(CoinsuperApiRestLocalErrorCode.API_REQUEST_DATA_PARAMS_INVALID);
+        }
         RestCancelOrderReq req = new RestCancelOrderReq();
         req.setOrderNo(orderNo);
         String url = ApiRestEndpoints.ORDER_CANCEL;
@@ -306,7 +334,8 @@
 
     /**
      * Checks symbol and list, then delegates with the BUY action so every order in the batch
-     * shares the same side and symbol.
+     * shares the same side and symbol; each entry is then checked as a buy, so a market entry is
+     * sized by its amount.
      */
     public RestPlaceBatchOrderData placeBatchBuyOrder(@NotBlank String symbol, @NotEmpty List<RestPlaceBatchOrderParam> batchOrders) {
 
@@ -318,7 +347,8 @@
     }
 
     /**
-     * Same as placeBatchBuyOrder but stamps each order with the SELL action.
+     * Same as placeBatchBuyOrder but stamps each order with the SELL action, so a market entry is
+     * sized by its quantity.
      */
     public RestPlaceBatchOrderData placeBatchSellOrder(@NotBlank String symbol, @NotEmpty List<RestPlaceBatchOrderParam> batchOrders) {
 
@@ -475,29 +505,90 @@
     }
 
     /**
-     * Each caller has already rejected an empty symbol or list, so this method does no checking of
-     * its own.
+     * Each caller has already rejected an empty symbol or list; every entry is then checked and
+     * normalised one by one, and because the whole list is built before callRestApi is reached,
+     * one bad entry fails the batch before anything is sent.
      */
     private RestPlaceBatchOrderData placeBatchOrder(@NotBlank String symbol,
             @NotEmpty List<RestPlaceBatchOrderParam> batchOrders, @NotEmpty String action) {
-        // Builds one request per input order, keeping input order, copying its price, type,
-        // quantity, amount and client id while taking action and symbol from the arguments.
-        List<RestPlaceBatchOrderReq> req = batchOrders.stream().map(o -> {
-            RestPlaceBatchOrderReq oneOfBatch = new RestPlaceBatchOrderReq();
-            oneOfBatch.setAction(action);
-            oneOfBatch.setSymbol(symbol);
-            oneOfBatch.setPriceLimit(o.getPriceLimit());
-            oneOfBatch.setOrderType(o.getOrderType());
-            oneOfBatch.setQuantity(o.getQuantity());
-            oneOfBatch.setAmount(o.getAmount());
-            oneOfBatch.setClientOrderId(o.getClientOrderId());
-            return oneOfBatch;
-
-        }).collect(Collectors.toList());
+        // Builds one request per input order, keeping input order and taking action and symbol
+        // from the arguments; the sizing fields follow the same rules as the single-order methods.
+        List<RestPlaceBatchOrderReq> req = batchOrders.stream()
+                .map(o -> toBatchOrderReq(symbol, action, o))
+                .collect(Collectors.toList());
 
         // The list itself is the request body handed to callRestApi, not a wrapper object.
         String url = ApiRestEndpoints.ORDER_BATCH_PLACE;
         return this.callRestApi(req, url, new TypeReference<RestResponse<RestPlaceBatchOrderData>>() {});
+    }
+
+    /**
+     * Builds one batch entry with the same sizing rules as the single-order methods: a limit
+     * order needs priceLimit and quantity and sends amount as ZERO_STR; a market buy needs amount
+     * and sends priceLimit and quantity as ZERO_STR; a market sell needs quantity and sends
+     * amount and priceLimit as ZERO_STR. A null entry or any other order type throws.
+     */
+    private static RestPlaceBatchOrderReq toBatchOrderReq(String symbol, String action, RestPlaceBatchOrderParam o) {
+        if (o == null) {
+            throw new CoinsuperApiLocalException(CoinsuperApiRestLocalErrorCode.API_REQUEST_DATA_PARAMS_INVALID);
+        }
+        RestPlaceBatchOrderReq oneOfBatch = new RestPlaceBatchOrderReq();
+        oneOfBatch.setAction(action);
+        oneOfBatch.setSymbol(symbol);
+        oneOfBatch.setOrderType(o.getOrderType());
+        oneOfBatch.setClientOrderId(o.getClientOrderId());
+
+        if (RestRequestOrderType.LMT.equals(o.getOrderType())) {
+            checkPositiveDecimal(o.getPriceLimit());
+            checkPositiveDecimal(o.getQuantity());
+            oneOfBatch.setPriceLimit(o.getPriceLimit());
+            oneOfBatch.setQuantity(o.getQuantity());
+            oneOfBatch.setAmount(CoinsuperRestApiConstant.ZERO_STR);
+        } else if (RestRequestOrderType.MKT.equals(o.getOrderType())) {
+            if (RestRequestOrderAction.BUY.equals(action)) {
+                checkPositiveDecimal(o.getAmount());
+                oneOfBatch.setAmount(o.getAmount());
+                oneOfBatch.setPriceLimit(CoinsuperRestApiConstant.ZERO_STR);
+                oneOfBatch.setQuantity(CoinsuperRestApiConstant.ZERO_STR);
+            } else {
+                checkPositiveDecimal(o.getQuantity());
+                oneOfBatch.setQuantity(o.getQuantity());
+                oneOfBatch.setAmount(CoinsuperRestApiConstant.ZERO_STR);
+                oneOfBatch.setPriceLimit(CoinsuperRestApiConstant.ZERO_STR);
+            }
+        } else {
+            throw new CoinsuperApiLocalException(CoinsuperApiRestLocalErrorCode.API_REQUEST_DATA_PARAMS_INVALID);
+        }
+        return oneOfBatch;
+    }
+
+    /**
+     * Rejects a null or empty symbol the same way the query methods do.
+     */
+    private static void checkSymbol(String symbol) {
+        if (RestCommonUtil.isEmpty(symbol)) {
+            throw new CoinsuperApiLocalException(CoinsuperApiRestLocalErrorCode.API_REQUEST_DATA_PARAMS_INVALID);
+        }
+    }
+
+    /**
+     * Throws unless the value is plain decimal text above zero, e.g. "20000" or "0.5"; blanks,
+     * signs, exponents, spaces and any spelling of zero are rejected.
+     */
+    private static void checkPositiveDecimal(String value) {
+        if (!isPositiveDecimal(value)) {
+            throw new CoinsuperApiLocalException(CoinsuperApiRestLocalErrorCode.API_REQUEST_DATA_PARAMS_INVALID);
+        }
+    }
+
+    /**
+     * The pattern already excludes a sign, so signum only has to tell zero from a positive value.
+     */
+    private static boolean isPositiveDecimal(String value) {
+        if (RestCommonUtil.isEmpty(value) || !DECIMAL_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
     }
 
     /**
